The coupon screen opens in two ways: from checkout, where tapping a coupon picks it for the order, and from the mine tab, where a tap does nothing. Nothing on the screen tells the two apart, so someone browsing from the mine tab taps a coupon and gets no response or explanation. Nor does it say how many coupons are held. Above the coupons, please show a short line giving the count and what can be done with them in the current case. Rows, tapping and the empty screen should otherwise behave as they do now.

The screen serves two purposes, and the difference lives in one boolean. `isFromOrder` is true only when `data_key1` is exactly "order"; anything else, including a missing extra, makes the screen list-only. Checkout passes "order" together with its order parameters, while the mine tab starts the activity with no extras at all. In `useCoupons` the list-only case simply returns. That is right as behaviour, but the user is never told about it: a tap that goes nowhere looks the same as a tap that failed.

The information needed to explain this is already held here. After a reply, `beanList` contains the coupons and `isFromOrder` says what a tap means, so one line of text can be built from those two values without asking the server for anything more. I want that line to give the count first and the hint second, because the count is useful in both modes and the hint is what separates them.

An obvious alternative is a toast inside the early return of `useCoupons`. I decide against it because it explains only after the user has already tried and been ignored, it would repeat on every tap, and it offers nothing to someone coming from checkout. Putting the count in the screen title is another possibility, but a title has little room for a sentence about what to do. A visible line above the coupons answers the question before the tap, and the early return can keep its silent behaviour.

For placement I use a header view on the existing `ListView`, built in code. That keeps the work within this activity, with no new layout resource, and lets the line scroll away with the rows when the list is long. The header has to be attached before `setAdapter`, since Android releases before API 19 reject a header added afterwards. I pass false for the selectable argument so the line does not act as an item. The list wraps the adapter and subtracts the header itself, so `couponsAdapter` still counts its own rows from zero and its `notifyDataSetChanged` call continues to work through the wrapper.

The wording for checkout needs some care. The adapter receives the order parameters and probably uses them to decide whether a coupon fits the order's price, so "tap any coupon" could promise too much. The text therefore speaks of coupons that meet the conditions. In list-only mode it says that coupons can be chosen when confirming an order, which points the user to the place where a tap does have an effect.

Take a reply with three coupons. Today both ways in show three rows and no explanation. With the new line, opening from checkout gives "共3张优惠券，点击符合条件的优惠券即可用于本单", and opening from the mine tab gives "共3张优惠券，可在确认订单时选择使用". A single coupon reads "共1张优惠券" followed by the same hint, and Chinese needs no separate plural form.

The text is set in `dataBack` right after the rows are refreshed, so it always reflects the list just loaded, and another reply would overwrite it instead of adding to it. Until the first reply the header is blank, and I expect the loading layout to cover the list during that time, which is worth checking on a device. With no coupons the count would be zero, but `Tools.showLoading` then receives false and chooses the empty layout, so I see no need for a special text there. The padding is converted from dp and the text size is given in sp, so the line scales with the screen and the user's font setting.

A test should start the activity once with "order" and once without extras, deliver a reply of three coupons to each, and compare the two header texts. It should also confirm that a tap in list-only mode still leaves the screen open, that the first coupon row is the first element of the list despite the header, and that an empty reply still leads to the empty layout.

@@ -7,7 +7,9 @@
 package com.bribelor.win.view.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bribelor.win.R;
@@ -36,6 +38,10 @@
      * True only when data_key1 is exactly "order"; any other value or a missing extra gives false.
      */
     private boolean isFromOrder;
+    /**
+     * Line above the coupons: how many are held and what can be done with them in this mode.
+     */
+    private TextView tvSummary;
 
     @Override
     protected int getLayout() {
@@ -59,13 +65,41 @@
         couponsAdapter.setOrderParams((OrderParams) getIntent().getSerializableExtra("data_key2"));
         couponsAdapter.setAdapterListener(this);
         ListView lvData = findViewById(R.id.lv_data);
+        // Before API 19 a header has to be added before the adapter is set.
+        tvSummary = createSummaryView();
+        lvData.addHeaderView(tvSummary, null, false);
         lvData.setAdapter(couponsAdapter);
         HttpClient.getInstance(getContext()).getCouponList(this, 1);
     }
 
+    /**
+     * Builds the line above the coupons. It is blank until the first reply and scrolls with the
+     * rows.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
+    }
+
+    private void updateCouponSummary() {
+        String hint;
+        if (isFromOrder) {
+            // A coupon may not fit the order, so the text promises only those that do.
+            hint = "点击符合条件的优惠券即可用于本单";
+        } else {
+            hint = "可在确认订单时选择使用";
+        }
+        tvSummary.setText("共" + beanList.size() + "张优惠券，" + hint);
+    }
+
     @Override
     public void useCoupons(CouponBean couponBean) {
-        // In list-only mode a tap does nothing and the screen stays open.
+        // In list-only mode a tap does nothing and the screen stays open; the line above the
+        // coupons points to checkout instead.
         if (!isFromOrder) {
             return;
         }
@@ -88,6 +122,7 @@
                 beanList.addAll(list);
             }
             couponsAdapter.notifyDataSetChanged();
+            updateCouponSummary();
             // true when at least one coupon is held, so the list is shown; false chooses the empty
             // layout.
             Tools.showLoading(loading, beanList.size() > 0);
